Initialization has no notion of a configuration request that is still in flight. A second initialize made before the first one's configuration arrives starts a second request. A login made right after initialize can open the login screen before the full-screen and orientation settings are known, so it shows windowed and landscape. A destroy made during the request does not stop it, and the late result marks the SDK initialized again.

What is wanted:
- Only one configuration request runs at a time, and every initialize that overlaps it gets that request's outcome.
- A login made while the request is pending waits for the outcome, so the screen uses the configured settings.
- A destroy cancels the pending request. Its late result is ignored, and callers still waiting are told that initialization failed.

Today initialize hops to the UI thread and checks initFlag there. If the flag is false it calls GamePlus.setSdkVersion and my_initGame, then my_getAppConfiguration. The flag only turns true inside the ConfigurationCallback, once the payload parses. The same callback sets isFullScreen and isPortrait from the "full_screen" and "orientation" keys and switches logging from "log_enable". Between starting the request and the answer, nothing records that a request is under way.

Three problems come from that gap, assuming the configuration answer arrives after my_getAppConfiguration returns, which is probably the normal case for a network-backed configuration.

First, two initialize calls in quick succession both find initFlag false. Both call my_initGame and both fire my_getAppConfiguration. Each callback then rewrites the flags and reports "初始化完成" separately.

Second, login reads isFullScreen and isPortrait as they stand when its runnable runs. Games commonly call initialize and login back to back. In that case the login screen opens with false, false even when the server says {"orientation":2,"full_screen":1}, which ought to give true, true.

Third, destroy only sets initFlag to false. If the configuration answer is still pending, the callback later sets initFlag back to true and reports success. The state destroy just cleared quietly comes back.

I want a single in-flight attempt that everyone overlapping it joins. Instead of one callback per request, I keep a list of waiting initialize callers, each recorded with its activity and callback. Alongside it I keep a flag saying a request is in progress, and a counter numbering attempts. The decision happens in one place under a lock:
- If initFlag is already set, the caller gets the immediate success with an empty message, as today, and nothing else happens.
- Otherwise the caller joins the waiting list.
- If a request is already in flight, it simply waits.
- If not, a new attempt number is taken and the caller starts the request.

The initialize runnable keeps its if/else shape. The if branch now means "no new request needed" and only logs. The else branch still does setSdkVersion, my_initGame and my_getAppConfiguration, capturing the attempt number.

The configuration callback still parses exactly as before. It still turns a null payload into a JSONException, uses the same optInt defaults, and treats only exactly 1 as "on" for logging and full screen and only 2 as portrait. It computes those values into locals instead of writing the static fields directly, then hands them to a finishing step along with the attempt number.

The finishing step takes the lock and first checks that the attempt is still current. That means a request is in progress and its number matches. If either fails, the result belongs to a cancelled or already-finished attempt and is dropped.

When the attempt is current, the finishing step applies the result. On success it writes isFullScreen and isPortrait, calls GamePlus.setLogEnabled with true or false as before, and sets initFlag. On failure it leaves all of those untouched, so the next initialize tries again as today. It then clears the in-progress flag and takes the waiting lists. Outside the lock it answers the waiting callers:
- on success, each gets ERROR_CODE_SUCCESS with "初始化完成";
- on failure, each gets ERROR_INIT_FAILED with Constants.getErrorMsg(ERROR_INIT_FAILED).

Only the first waiting caller goes through doToastAndCallback; the rest go through doCallback. The user sees one toast rather than a stack of them. For the common single-caller case, behaviour is exactly what it is now: toast plus callback on failure, callback on success.

The outer catch, for exceptions thrown while starting the GamePlus calls, routes through the same failing finish instead of calling doToastAndCallback directly. That also covers an odd case: my_getAppConfiguration might throw after a callback has been scheduled. The catch ends the attempt first, and the later callback finds no request in progress, so it is ignored.

For login, I considered reading a "configured" state and failing the login if initialize has not finished. That would break games that call login without initialize, which today simply get both flags false, as the class comment documents. So login only waits when a request is actually in flight:
- the UI-thread runnable first asks, under the lock, whether a configuration request is pending;
- if so, it queues a runnable that calls login again with the same activity and callback, and returns;
- when the finishing step runs, it replays the held logins, which hop to the UI thread as usual and find no request in flight.

Re-entering login rather than storing the loginView call itself keeps one code path. If a new initialize has started by the time the replay runs, the login is simply held again, which is what I want. Because the hold check takes the same lock that the flag writes happen under, the UI thread sees the written flags when it then reads them. That matters if the configuration callback arrives off the UI thread, which I cannot rule out.

For destroy, the fields change under the lock:
- initFlag is reset as before;
- the in-progress flag is cleared;
- the attempt counter is moved on, so any late answer to the old request fails the currency check;
- the waiting lists are taken.

The waiting initialize callers would otherwise never hear back, so each gets ERROR_INIT_FAILED with the same message, without a toast, since the game itself asked for the teardown. Held logins are replayed and open with the display flags as they stand; destroy still leaves those alone until the next successful configuration. GamePlus is still not called from destroy.

An example: initialize, initialize, login, with the answer {"orientation":2,"full_screen":1} arriving later.
- Today: two my_initGame and two my_getAppConfiguration calls; the login screen opens with false, false; each callback later reports success once.
- After the change: one request; the login is held; both initialize callers get success with "初始化完成"; the login then opens with true, true.

With {} as the answer, both flags come out false and logging off, exactly as now. A second example: initialize, then destroy before the answer, with a valid answer arriving afterwards.
- Today: initFlag ends up true and the initialize callback reports success.
- After the change: the callback reports ERROR_INIT_FAILED at destroy time, and the late answer is ignored, leaving initFlag false and the flags unchanged.

The class comment at the top, the comment on the configuration callback and the comments in destroy all describe the old single-writer picture, so they need rewording to match. The new static fields sit next to the existing ones, along with a small holder for a waiting caller; the lists need ArrayList and List imports. Nothing public changes: getInstance and every IGHomeApi signature stay as they are, and the existing test that fetches the instance keeps compiling.

A test should pin down:
- two overlapping initialize calls trigger one my_getAppConfiguration and both receive the same code;
- a login issued while the request is pending reaches my_loginView only after the answer, with the parsed flags;
- a login with no initialize still opens at once with false, false;
- destroy during a pending request answers the waiter with ERROR_INIT_FAILED and leaves initFlag false after the late answer;
- a failed parse still shows one toast and allows a later retry.

@@ -1,10 +1,13 @@
 /*
  * Bridges the IGHomeApi calls onto GamePlus: each method logs, usually moves its work onto the
  * activity's UI thread with runOnUiThread, calls the matching GamePlus method, and relays the
- * result through doCallback. State is shared through static fields: the configuration callback in
- * initialize sets initFlag, isFullScreen and isPortrait, login reads the two display flags, and
- * destroy clears only initFlag. The login screen takes its full-screen and orientation settings
- * only after an initialize has parsed configuration; before that both flags are false.
+ * result through doCallback. State is shared through static fields guarded by INIT_LOCK: only one
+ * configuration request runs at a time, and every initialize made while it is in flight waits for
+ * its single outcome, which sets initFlag, isFullScreen and isPortrait. A login made while that
+ * request is in flight is held back until the outcome is known, so it sees the configured display
+ * flags; a login made before any initialize still opens at once with both flags false. destroy
+ * clears initFlag and cancels a request in flight: its late result is ignored, waiting initialize
+ * calls are told that initialization failed, and held logins open with the flags as they stand.
  */
 package com.quararex.ghome.sdk;
 
@@ -21,7 +24,9 @@
 import com.quararex.ghome.sdk.common.Constants;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +48,21 @@
 	private static boolean isFullScreen = false;
 	/**是否竖向*/
 	private static boolean isPortrait = false;
+	/**是否正在初始化*/
+	private static boolean initInProgress = false;
+	/**
+	 * Number of the current initialization attempt; destroy moves it on, so a configuration result
+	 * for an older attempt is ignored.
+	 */
+	private static int initGeneration = 0;
+	/**Initialize calls waiting for the outcome of the configuration request in flight.*/
+	private static final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+	/**Login calls held back until the configuration request in flight has an outcome.*/
+	private static final List<Runnable> pendingLogins = new ArrayList<Runnable>();
+	/**
+	 * Guards all initialization state, since configuration callbacks may arrive off the UI thread.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	
 	/**
 	 * Lazily created shared instance; the flags below are static, so every instance sees the same
@@ -77,19 +97,20 @@
 		activity.runOnUiThread(new Runnable(){
 			public void run() {				
 				//只做一次初始化
-				if (initFlag) {
-					// Once initialized, repeat calls report success at once without refetching
-					// configuration, so the display flags keep their earlier values.
-					doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "", new HashMap<String,String>());
+				final int generation = beginInitialize(activity, callback);
+				if (generation == 0) {
+					// Either initialization is already done and success has been reported, or a
+					// configuration request is in flight and this caller waits for its outcome.
+					LogDebugger.println("GHome.initialize() -> no new configuration request");
 				} else{	
 					try {
 						/*设置gameplus 3.0中的sdk版本号*/
 						GamePlus.setSdkVersion(Version.VERSION);
 						/*初始化gameplus游戏配置*/
 						GamePlus.my_initGame(activity, gameId);
-						// The flags and initFlag change only inside this callback, so
-						// initialization counts as done only once configuration arrives and
-						// parses.
+						// The flags and initFlag change only once this attempt's configuration
+						// arrives and parses, and only if destroy has not cancelled the attempt
+						// meanwhile.
 						GamePlus.my_getAppConfiguration(activity,CHANNEL_MARKET_CODE,new ConfigurationCallback(){
 							public void callback(int code, String msg, String data) {
 								try {
@@ -110,35 +131,33 @@
 									// logging off.
 									int intOrient = mJson.optInt("orientation", 1);
 									//1 横向 2竖向
-									// Each successful configuration sets both display flags anew;
-									// destroy leaves them until the next initialize.
-									isFullScreen = (intFullScreen == 1);
-									isPortrait = (intOrient == 2);
+									// Each successful configuration sets both display flags anew,
+									// unless destroy has cancelled this attempt meanwhile; destroy
+									// itself leaves them until the next initialize.
+									boolean fullScreen = (intFullScreen == 1);
+									boolean portrait = (intOrient == 2);
 									
 									// Logging is on only for exactly 1; any other value, or a
 									// missing key, turns it off.
-									if (intLogEnable == 1) {
-										GamePlus.setLogEnabled(true);
-									} else {
-										GamePlus.setLogEnabled(false);
-									}
-									// Set before the success callback; on any failure it stays
-									// false, so the next initialize tries again.
-									initFlag = true;
-									doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "初始化完成", new HashMap<String,String>());
+									boolean logEnabled = (intLogEnable == 1);
+									// Applies the settings and answers every initialize that
+									// waited on this attempt, if it is still the current one.
+									finishInitialize(generation, true, fullScreen, portrait, logEnabled);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// Shows a toast and reports ERROR_INIT_FAILED (-10) with the
-									// message looked up in Constants, which is "初始化失败！".
-									doToastAndCallback(activity, callback, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), new HashMap<String,String>());
+									// Answers every waiting initialize with ERROR_INIT_FAILED (-10)
+									// and the message looked up in Constants, which is "初始化失败！";
+									// only the first of them also sees it as a toast.
+									finishInitialize(generation, false, false, false, false);
 								}
 							}
 						});
 					} catch (Exception e) {
 						// Handles exceptions thrown while starting the GamePlus calls; parse
-						// failures in the callback are handled above.
+						// failures in the callback are handled above. A callback that still
+						// arrives afterwards finds the attempt ended and is ignored.
 						e.printStackTrace();
-						doToastAndCallback(activity, callback, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), new HashMap<String,String>());
+						finishInitialize(generation, false, false, false, false);
 					}
 				}					
 			}
@@ -151,9 +170,22 @@
 		//切换到UI线程执行
 		activity.runOnUiThread(new Runnable(){
 			public void run() {				
-				// Only resets initFlag, so the next initialize fetches configuration again;
-				// GamePlus itself is not called.
-				initFlag = false;
+				final List<PendingInit> inits;
+				final List<Runnable> logins;
+				synchronized (INIT_LOCK) {
+					// Resets initFlag, so the next initialize fetches configuration again, and
+					// cancels a request in flight so that its late result is ignored; GamePlus
+					// itself is not called, and the display flags keep their values.
+					initFlag = false;
+					initInProgress = false;
+					initGeneration++;
+					inits = takePendingInits();
+					logins = takePendingLogins();
+				}
+				// Callers still waiting on the cancelled request would otherwise never hear back;
+				// they are told without a toast, since the game asked for the teardown.
+				notifyPendingInits(inits, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), false);
+				runPendingLogins(logins);
 				LogDebugger.println("GHome.destroy() -> end");		
 			}
 		});
@@ -165,6 +197,11 @@
 		//切换到UI线程执行
 		activity.runOnUiThread(new Runnable(){
 			public void run() {				
+				// While a configuration request is in flight the login screen is held back and
+				// opened once the outcome is known, so it takes the configured display flags.
+				if (holdLoginUntilInitialized(activity, callback)) {
+					return;
+				}
 				//是否全屏
 				GamePlus.my_loginView(activity, new LoginCallback() {
 					@Override
@@ -327,6 +364,129 @@
 	
     
 	/**
+	 * Decides under INIT_LOCK what an initialize call does. Once initialized it reports success at
+	 * once, without refetching configuration, so the display flags keep their earlier values.
+	 * Otherwise the caller joins the callers waiting for the configuration request; if none is in
+	 * flight a new attempt starts and its number is returned. 0 means no new request is needed.
+	 */
+	private int beginInitialize(final Activity activity, final Callback callback) {
+		synchronized (INIT_LOCK) {
+			if (initFlag) {
+				doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "", new HashMap<String,String>());
+				return 0;
+			}
+			pendingInits.add(new PendingInit(activity, callback));
+			if (initInProgress) {
+				return 0;
+			}
+			initInProgress = true;
+			initGeneration++;
+			return initGeneration;
+		}
+	}
+	
+	/**
+	 * Holds a login back while a configuration request is in flight; the held call is made again
+	 * once the request has an outcome or is cancelled by destroy. Returns true if it was held.
+	 */
+	private boolean holdLoginUntilInitialized(final Activity activity, final Callback callback) {
+		synchronized (INIT_LOCK) {
+			if (!initInProgress) {
+				return false;
+			}
+			LogDebugger.println("GHome.login() -> held until initialization finishes");
+			pendingLogins.add(new Runnable(){
+				public void run() {
+					login(activity, callback);
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the initialization attempt numbered generation. On success it sets the display flags
+	 * and the log switch and marks initialization done; on failure initFlag stays false, so the
+	 * next initialize tries again. Either way every initialize that waited on the attempt is
+	 * answered, with a single toast on failure, and held logins are then made again. A result for
+	 * an attempt that destroy cancelled, or that already ended, is ignored.
+	 */
+	private void finishInitialize(final int generation, final boolean success, final boolean fullScreen,
+			final boolean portrait, final boolean logEnabled) {
+		final List<PendingInit> inits;
+		final List<Runnable> logins;
+		synchronized (INIT_LOCK) {
+			if (!initInProgress || generation != initGeneration) {
+				LogDebugger.println("GHome.finishInitialize() -> ignoring result of attempt "+generation);
+				return;
+			}
+			if (success) {
+				isFullScreen = fullScreen;
+				isPortrait = portrait;
+				if (logEnabled) {
+					GamePlus.setLogEnabled(true);
+				} else {
+					GamePlus.setLogEnabled(false);
+				}
+				// Set before the success callbacks; on any failure it stays false, so the next
+				// initialize tries again.
+				initFlag = true;
+			}
+			initInProgress = false;
+			inits = takePendingInits();
+			logins = takePendingLogins();
+		}
+		if (success) {
+			notifyPendingInits(inits, Constants.ERROR_CODE_SUCCESS, "初始化完成", false);
+		} else {
+			notifyPendingInits(inits, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), true);
+		}
+		runPendingLogins(logins);
+	}
+	
+	/**
+	 * Empties the waiting initialize calls into a new list; call with INIT_LOCK held.
+	 */
+	private static List<PendingInit> takePendingInits() {
+		List<PendingInit> inits = new ArrayList<PendingInit>(pendingInits);
+		pendingInits.clear();
+		return inits;
+	}
+	
+	/**
+	 * Empties the held login calls into a new list; call with INIT_LOCK held.
+	 */
+	private static List<Runnable> takePendingLogins() {
+		List<Runnable> logins = new ArrayList<Runnable>(pendingLogins);
+		pendingLogins.clear();
+		return logins;
+	}
+	
+	/**
+	 * Answers each waiting initialize through its own activity; with toastFirst only the first of
+	 * them, the one that started the request, also shows the message as a toast.
+	 */
+	private void notifyPendingInits(final List<PendingInit> inits, final int code, final String msg, final boolean toastFirst) {
+		for (int i = 0; i < inits.size(); i++) {
+			PendingInit pending = inits.get(i);
+			if (toastFirst && i == 0) {
+				doToastAndCallback(pending.activity, pending.callback, code, msg, new HashMap<String,String>());
+			} else {
+				doCallback(pending.activity, pending.callback, code, msg, new HashMap<String,String>());
+			}
+		}
+	}
+	
+	/**
+	 * Makes the held login calls again, in the order they were made.
+	 */
+	private void runPendingLogins(final List<Runnable> logins) {
+		for (Runnable held : logins) {
+			held.run();
+		}
+	}
+    
+	/**
 	 * The toast is shown on the current thread before the callback is posted, and only when an
 	 * activity is present.
 	 */
@@ -366,4 +526,17 @@
     			callback.callback(code, msg, data);
 		}
 	}
+	
+	/**
+	 * An initialize call waiting for the outcome of the configuration request in flight.
+	 */
+	private static final class PendingInit {
+		final Activity activity;
+		final Callback callback;
+		
+		PendingInit(final Activity activity, final Callback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
 }
